The paper screen tests leave two gaps. The offline paper is only checked being handed in with nothing answered, so the time-out hand-in could drop or garble the taps and still pass. The multiple-choice list test only checks that row 0 is restored after scrolling. It never checks that a tap on a row further down lands on that row's own question. Cover both cases: an answered offline paper handed in on time-out, and a tap on a lower row of the scrolled list. Keep every existing check.

Today the offline test opens the scanned paper, checks that both load requests carry the off, shift and test ids, and idles the main looper for 29 minutes. It then checks that the countdown reads "剩余时间 00" or "01" minutes and that nothing has reached setOfflineUserTestpaper. After one more minute it waits for the activity to finish. It then compares the submitted answer string against the all-unanswered form: "-1" for single, judge and each of the ten multiple-choice slots, and two empty strings for the blanks. The only payload this pins down is the one produced by untouched maps.

That leaves the interesting path open. The time-out is the hand-in the user never triggers, so it must serialise whatever the static answer maps hold at that moment. A hand-in that rebuilt the payload from defaults would still satisfy the current assertion. The same is true of one that read the maps before the taps were stored, or that mixed up the single and judge keys. The course test already shows what answerAll leaves in the maps: mapBZSingle holds 0 at position 0, and mapOneBZ holds 0, 1, -1, 3 followed by six -1 entries. mapJudge holds 1, and mapTianKong holds "绿色" and "保险销". So I know exactly what an answered offline hand-in should carry, as long as answerAll works the same way on the offline paper. That is probably so, since the offline payload has the same shape: one single, ten multiple-choice slots, one judge and two blanks.

Run through the new case with those values. Today's unanswered run sends "1":["-1"], "3":["-1"], "2" with ten "-1" entries, and "4":["",""]. After answerAll, the expected string is "1":["0"], "3":["1"], then "2":["0","1","-1","3"] followed by six "-1", then "4":["绿色","保险销"]. I keep the key order 1, 3, 2, 4 that the existing expectation uses, because that order is how the server payload comes out today. I am not asserting a format of my own.

The new offline case needs the same 30-minute sequence as the existing one, and copying ten lines of idling and timer checks would invite the two to drift apart. I move that sequence into one helper, runOutTheClock. It idles 29 minutes, checks the timer text with the same pattern and checks that no hand-in has been sent. Then it idles the last minute, waits for isFinishing, and returns the first submit request. Both offline tests call it, so the existing test keeps every assertion it had, only reached through the helper. The submit path literal now appears in two places inside the helper, so I put it in a single constant, OFFLINE_SUBMIT.

While the sequence lives in one place, I tighten it slightly. At the 29-minute mark I also assert that the activity is not yet finishing, with assertFalse, which needs its import. The existing check only proves no request went out. A paper that closed itself early without sending would slip past it, and the later waitUntil would then succeed trivially. This adds a check and loosens none.

I considered asserting the answered payload through the first test instead, since that test already calls answerAll. But the course paper is not handed in by a timer in these lines, and the test ends at the answer card. The offline time-out is the only submission path this file drives, so the answered case belongs beside the unanswered one. I also keep the new offline test free of the load-id loop, because the existing test already pins those ids for the same offlineTest() extras.

The second gap is in the scrolled multiple-choice list. The existing test taps A on the first question and scrolls to row 3, then back to row 0. It taps A again and expects mapOneBZ.get(0).get(0) to be -1. That proves the rebound row 0 shows its stored choice. It does not show that a row drawn further down, possibly in the view row 0 gave up, stores its tap under its own question. The usual list-recycling fault is a click listener that keeps the position it was first bound with. Another is a reused row that still shows the previous question's choice. Either one would leave the current test green.

So the new multiple-choice case taps A on question 0, scrolls to 3 and taps A on row 3. It expects mapOneBZ.get(3).get(0) to be 0 and mapOneBZ.get(0).get(0) to still be 0. mapOneBZ is probably keyed by list position, as the existing get(0) for row 0 suggests. With a listener bound to a stale position, the tap on row 3 would toggle question 0 instead. Question 0 would read -1 and question 3 would have no entry set to 0. With a reused view still showing A as chosen, the tap would clear rather than choose, and question 3 would read -1. Then the test scrolls back to 0, taps A and expects question 0 to drop to -1 while question 3 keeps 0. That shows the two questions are independent in both directions.

Both multiple-choice tests need the same enlarged paper, with three copies of the first multiple-choice question given ids 5 to 7. The setup is five lines of defaultReply, addCopies and setReply, so I move it into paperWithCopiedMultipleChoiceQuestions. The comment about why the copies exist moves with it. The existing test then opens its paper through the helper, and every step after that stays the same. Three copies plus the original give positions 0 to 3. The existing test already scrolls to 3, so row(list, 3) after scrollTo(list, 3) asks for a row the list has.

I do not assert anything about questions 1 and 2 in the new case. Nothing taps them, and whether the map holds a filled slot list or no entry at all for an untouched question is not something these tests establish. The checks stay on the two questions that were tapped, and on option A, the only option id this file uses.

One thing still has to hold across tests: the answer maps are static, so a run must start from fresh values. The existing unanswered offline assertion depends on this already, so the activity or the base class probably resets them on create. The new cases rely on the same behaviour and add no reset of their own. Apart from assertFalse, every helper I add calls only what the file already calls, in the same way: defaultReply, addCopies, setReply, paper, shadowOf, idleFor, waitUntil with a method reference, and backend.requests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CoursePaperTest extends ExamTest {
+
+    private static final String OFFLINE_SUBMIT = "/app/OfflineController/setOfflineUserTestpaper";
 
     @Test
     public void answersEachQuestionTypeAndOpensTheAnswerCard() throws Exception {
@@ -64,13 +67,7 @@
 
     @Test
     public void aChosenOptionScrolledBackIntoViewIsClearedByOneTap() throws Exception {
-        String path = "/app/TestpaperController/getTestpaper";
-        JSONObject reply = defaultReply(path);
-        // Three copies of the first multiple-choice question, ids 5 to 7, make the list long
-        // enough for row 0 to scroll off screen.
-        addCopies(reply, "choice_qu", "{\"id\":\"5\"}", "{\"id\":\"6\"}", "{\"id\":\"7\"}");
-        setReply(path, reply);
-        CoursePaperActivity paper = paper(courseTest());
+        CoursePaperActivity paper = paperWithCopiedMultipleChoiceQuestions();
         ListView list = (ListView) paper.findViewById(R.id.lv_multi);
         question(paper, R.id.tv_tab_multi, R.id.lv_multi).findViewById(R.id.study_course_a).performClick();
         scrollTo(list, 3);
@@ -85,6 +82,35 @@
     }
 
     @Test
+    public void aTapOnARowFurtherDownIsStoredUnderThatRowsQuestion() throws Exception {
+        CoursePaperActivity paper = paperWithCopiedMultipleChoiceQuestions();
+        ListView list = (ListView) paper.findViewById(R.id.lv_multi);
+        question(paper, R.id.tv_tab_multi, R.id.lv_multi).findViewById(R.id.study_course_a).performClick();
+        scrollTo(list, 3);
+        // Row 3 may be drawn in the view row 0 gave up; its tap must choose A for question 3
+        // and leave question 0 as it was.
+        row(list, 3).findViewById(R.id.study_course_a).performClick();
+        assertEquals(Integer.valueOf(0), CoursePaperActivity.mapOneBZ.get(3).get(0));
+        assertEquals(Integer.valueOf(0), CoursePaperActivity.mapOneBZ.get(0).get(0));
+
+        // Back at the top, one tap clears question 0 while question 3 keeps its answer.
+        scrollTo(list, 0);
+        row(list, 0).findViewById(R.id.study_course_a).performClick();
+        assertEquals(Integer.valueOf(-1), CoursePaperActivity.mapOneBZ.get(0).get(0));
+        assertEquals(Integer.valueOf(0), CoursePaperActivity.mapOneBZ.get(3).get(0));
+    }
+
+    // Opens the course paper with three copies of the first multiple-choice question, ids 5 to 7,
+    // which make the list long enough for row 0 to scroll off screen.
+    private CoursePaperActivity paperWithCopiedMultipleChoiceQuestions() throws Exception {
+        String path = "/app/TestpaperController/getTestpaper";
+        JSONObject reply = defaultReply(path);
+        addCopies(reply, "choice_qu", "{\"id\":\"5\"}", "{\"id\":\"6\"}", "{\"id\":\"7\"}");
+        setReply(path, reply);
+        return paper(courseTest());
+    }
+
+    @Test
     public void offlinePaperLoadsByItsIdsAndIsHandedInWhenTheTimeRunsOut() throws Exception {
         CoursePaperActivity paper = paper(offlineTest());
         // Both offline loads must send the off, shift and test ids from the scanned test's extras.
@@ -95,17 +121,7 @@
             assertEquals("3001", load.fields.get("test_id"));
         }
 
-        // After 29 of the 30 minutes the timer reads 00 or 01 minutes, depending on frame-clock
-        // drift, and nothing has been sent yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        String left = ((TextView) paper.findViewById(R.id.tv_count_down)).getText().toString();
-        assertTrue(left, left.matches("剩余时间 0[01]:\\d\\d"));
-        assertTrue(backend.requests("/app/OfflineController/setOfflineUserTestpaper").isEmpty());
-        // The last minute runs the timer out, which hands the paper in without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        waitUntil(paper::isFinishing);
-
-        StubBackend.Request submit = backend.requests("/app/OfflineController/setOfflineUserTestpaper").get(0);
+        StubBackend.Request submit = runOutTheClock(paper);
         // With nothing answered, every choice is -1 and both blanks are empty strings.
         assertEquals(
                 "{\"1\":[\"-1\"],\"3\":[\"-1\"],\"2\":[\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\"],\"4\":[\"\",\"\"]}",
@@ -114,4 +130,33 @@
         assertEquals("3001", submit.fields.get("test_id"));
         assertEquals("75", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_examin_score)).getText().toString());
     }
+
+    @Test
+    public void offlineAnswersAreHandedInAsTappedWhenTheTimeRunsOut() throws Exception {
+        CoursePaperActivity paper = paper(offlineTest());
+        answerAll(paper);
+
+        StubBackend.Request submit = runOutTheClock(paper);
+        // The taps give single 0, judge 1, multiple 0, 1, -1, 3 with six -1 slots, and both blanks
+        // carry their typed texts in blank order.
+        assertEquals(
+                "{\"1\":[\"0\"],\"3\":[\"1\"],\"2\":[\"0\",\"1\",\"-1\",\"3\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\",\"-1\"],\"4\":[\"绿色\",\"保险销\"]}",
+                submit.fields.get("answer"));
+        assertEquals("4001", submit.fields.get("result_id"));
+        assertEquals("3001", submit.fields.get("test_id"));
+    }
+
+    // Runs the offline paper's 30 minutes out and returns the hand-in it sends. After 29 minutes
+    // the timer reads 00 or 01 minutes, depending on frame-clock drift, and nothing has been sent
+    // or closed yet. The last minute runs the timer out, which hands the paper in without any tap.
+    private StubBackend.Request runOutTheClock(CoursePaperActivity paper) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        String left = ((TextView) paper.findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(left, left.matches("剩余时间 0[01]:\\d\\d"));
+        assertTrue(backend.requests(OFFLINE_SUBMIT).isEmpty());
+        assertFalse(paper.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(paper::isFinishing);
+        return backend.requests(OFFLINE_SUBMIT).get(0);
+    }
 }
